On the motor policy details screen, a quick double tap on the policy document button saves the document twice, because every tap starts its own download. This is easy to do by accident on a slow connection, when nothing seems to happen after the first tap. The result is duplicate files and extra data use.

A burst of taps should save the document only once. The button should work normally again shortly afterwards, so the user can still save again on purpose. Closing the screen during that short pause must not leave anything behind that touches the button later.

In `onCreate`, the listener on `bt_policy_document` hands every click straight to `MyPolicyDetailHealthActivity.downloadPolicyDocument` with the policy passed in. Nothing records that a save has just started. Two taps 300 ms apart therefore make two calls with the same `policyDetailsModel`. That helper probably starts a download or a file write each time, so the user gets the same document twice. The class comment says the button saves the policy document, and the screen should honour that once per deliberate press, not once per touch.

The screen has no way to learn when the download finishes. The call returns nothing, and the helper lives in another activity. A true "in progress" flag that is cleared on completion would mean changing that shared helper and every screen that uses it, and this screen alone should not drive that. The reliable thing this activity can do by itself is to lock the button for a short, fixed time after a tap. I will disable the view in the click handler and post a runnable on the same view that enables it again after `DOCUMENT_BUTTON_LOCK_MS`, which I set to 2000 ms. Disabling the view also gives the usual greyed-out look, which tells the user the tap was taken. A timestamp compared on every click would give no such signal.

Android already skips click callbacks for a disabled view, but a click can still arrive in the same frame the button is being disabled. I will check `v.isEnabled()` at the top of `onClick` and return early. That makes the rule explicit instead of depending on how touch events are delivered.

The posted runnable must not outlive the activity. I will keep the button and the re-enable runnable in fields, and add an `onDestroy` override that calls `removeCallbacks` on the button before `super.onDestroy()`. The button is assigned in `onCreate` before any click can happen, so it is set by the time `onDestroy` runs. After a rotation the new activity inflates a fresh, enabled button. A tap made just before rotating therefore does not carry its lock across, and any pending re-enable for the old view is cancelled. That is acceptable, because a rotation is a deliberate break and not an accidental double tap.

Under the present lines, taps at 0 ms and 300 ms make two `downloadPolicyDocument` calls. Under the new lines, the tap at 0 ms makes the call and disables the button, and the tap at 300 ms is ignored. The runnable enables the button again at 2000 ms, so a tap at 2500 ms makes a second call, as a real second request should. A single tap behaves exactly as before: the same helper is called with the same activity and model, at the same moment.

Nothing else on the screen changes. The tabs, their order, the offscreen limit, the up navigation and the screen-view tracking all stay as they are. Callers that launch the activity with an intent see no difference in how it starts. The class comment now says that a burst of taps saves the document only once, so it stays true. The listener is no longer set on an inline `findViewById` result but on the stored field.

A test should tap the button twice in quick succession and check that the download helper runs once and that the button is disabled. It should then advance the main looper by 2000 ms and check that the button is enabled again and that a further tap runs the helper a second time. A second test should destroy the activity while the button is locked and check that advancing the clock afterwards raises no error.

@@ -18,9 +18,22 @@
 
 /**
  * Shows the motor policy passed as "policyDetailsModel" in three tabs: the policy with its
- * vehicle, the valet card, and the policy's QR code. A button below saves the policy document.
+ * vehicle, the valet card, and the policy's QR code. A button below saves the policy document;
+ * it is disabled for a short while after each tap so a burst of taps saves the document once.
  */
 public class MyPolicyDetailMotorActivity extends AppCompatActivity {
+
+    /** How long the policy document button stays disabled after a tap, in milliseconds. */
+    private static final long DOCUMENT_BUTTON_LOCK_MS = 2000;
+
+    private View documentButton;
+
+    private final Runnable enableDocumentButton = new Runnable() {
+        @Override
+        public void run() {
+            documentButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +58,27 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
-        findViewById(R.id.bt_policy_document).setOnClickListener(new View.OnClickListener() {
+        documentButton = findViewById(R.id.bt_policy_document);
+        documentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // A second tap right after the first would start a second download of the same document.
+                v.setEnabled(false);
+                v.postDelayed(enableDocumentButton, DOCUMENT_BUTTON_LOCK_MS);
                 MyPolicyDetailHealthActivity.downloadPolicyDocument(MyPolicyDetailMotorActivity.this, policyDetailsModel);
             }
         });
 
         CommonUtils.trackScreenView(getApplication(), "Motor/My Policy Details Screen");
+    }
+
+    @Override
+    protected void onDestroy() {
+        documentButton.removeCallbacks(enableDocumentButton);
+        super.onDestroy();
     }
 
     @Override
